Make dragging the scrollbar thumb in EndFastScroller feel direct. Today the thumb jumps from volume to volume instead of staying under the finger, the list jumps with it, and a thumb held still fades out and stops responding in the middle of the drag.

While held, the thumb should follow the finger and stay visible, and the list should scroll smoothly through each volume. A list still flinging should stop on touch. Other position updates, including calls to onUpdateRecyclerView, must not move a held thumb. On release, the thumb should settle where the content really is, then fade after the usual delay.

The touch listener records touchDownOffsetY on ACTION_DOWN and does all its work on ACTION_MOVE. It has no branch for ACTION_UP or ACTION_CANCEL, so the class never knows whether a finger is on the thumb. Each problem in the task comes from that missing state, or from the way the list target is rounded.

The first problem is the jumping. Past the app bar share, the listener turns moveRatio into a slot number, rounds it with roundToInt and calls scrollToPositionWithOffset with offset 0. It then calls onUpdateRecyclerView, which derives the thumb ratio from the first visible item. The finger therefore never places the thumb in this part of the track; the thumb only goes where the list reports itself to be.

An example shows the size of the jump. Take rangeRatioScale 0.5 and volumeCount 5, so one slot is 0.1 of the track. A moveRatio of 0.74 gives slot 2.4, which rounds to position 2, and the list then reports a ratio of about 0.7. A moveRatio of 0.76 gives 2.6, which rounds to position 3 and a ratio of about 0.8. On a 1000 px track, 20 px of finger movement carries the thumb about 100 px.

That call to onUpdateRecyclerView also comes too early. scrollToPositionWithOffset only requests a layout, so the children it reads straight afterwards are still those of the previous layout. The thumb can be set to the old place first and corrected later by the scroll listener, which adds a flicker to the jump.

The second problem is the fade. setThumbRatio ends by calling fadeOutThumb, which schedules the fade after hideDelayMs, and that is 3000 ms. If the finger rests on the thumb without changing the ratio, nothing restarts the timer, so the thumb fades over 200 ms and its end action disables it. A disabled view does not hand touches to its OnTouchListener, so the rest of the drag is lost while the finger is still down.

I add an isDragging flag that is set on ACTION_DOWN and cleared on both ACTION_UP and ACTION_CANCEL. The cancel case matters as much as the lift, because a flag left set would block every later update from the app bar and the list. While the flag is set, the fade is not scheduled, and grabbing the thumb cancels one that is pending or already running.

For the position, the move branch places the thumb directly from moveRatio before it touches the app bar or the list. The reverse updates all go through setThumbRatio, so one check there is enough to ignore them during a drag. I prefer that to a check in each listener, because onUpdateRecyclerView is public and a direct call to it has to respect the held thumb too. The old body of setThumbRatio moves into moveThumb, which the drag can call without meeting that check.

Letting the thumb follow the finger while the list still jumps by whole volumes would only move the problem to the release, when the thumb would snap back to a slot. The list therefore has to accept a fractional slot. The whole part becomes the position and the remainder becomes a negative pixel offset into that item. This is the inverse of the firstPosition + remainRatio formula in onUpdateRecyclerView, so both directions agree on where the thumb belongs.

In the earlier example, moveRatio 0.74 now gives position 2 with 40 percent of the item scrolled past the top, and 0.76 gives position 2 with 60 percent. For an item 600 px tall the offsets are -240 and -360, so the list moves 120 px while the thumb moves 20 px with the finger. Both calculations need the item height including its margins, so that expression moves into a small helper they share.

The height of the target item is only known if the item is laid out. When it is not, I use the first child's height, or 0 if there are no children. The result can be off by part of an item when heights differ, but the next move event over the same slot finds the real view and corrects it. Measuring items ahead of time would cost far more than this brief inaccuracy.

The end of the track needs care. At moveRatio 1 the slot is 5, and the present code asks for position 5. If the adapter holds exactly five items, LinearLayoutManager drops that request, because the last valid position is 4. I limit the position to itemCount - 1, which gives position 4 with a full item of offset, and the layout manager then fills the gap at the bottom. If a sixth item follows the volumes, the target stays position 5 with offset 0, as it is now.

A fling that is still running would compete with the drag, because calling the layout manager directly does not stop it. Stopping the scroll when the thumb is grabbed leaves the finger as the only thing driving the list. The app bar calculation itself stays as it is.

After the release, the thumb has to match the content again, for instance when the list has already hit its bottom before the finger reached the end of the track. I post this step, so that the layout requested by the last move has happened first. If the app bar is not fully collapsed, its offset decides the ratio; otherwise the list does. The correction may shift the thumb slightly, since first.top includes the item's top margin, while the requested offset is measured from outside that margin. If a new drag starts before the posted step runs, the check in setThumbRatio makes it harmless.

Tests should hold the thumb still for longer than 3200 ms and check that it is still enabled with alpha 1, then release it and check that it fades after the delay. They should also check that 0.74 and 0.76 keep position 2 with different offsets, that onUpdateRecyclerView does not move a held thumb, and that ACTION_CANCEL restores normal updates. One more case should drag to ratio 1 with an itemCount equal to volumeCount and check that the list reaches its end.

@@ -4,8 +4,9 @@
  * Dragging the thumb turns its position into a 0..1 ratio and pushes either the app bar behavior
  * or the LinearLayoutManager. In the other direction, app bar offset changes and RecyclerView
  * scrolls turn back into a ratio through setThumbRatio, which moves the thumb by its top margin.
- * Each position change shows the thumb and restarts a delayed fade-out, after which the thumb is
- * disabled again.
+ * While the thumb is held it follows the finger and stays visible, and those updates are ignored.
+ * Any other position change shows the thumb and restarts a delayed fade-out, as does letting go of
+ * it; after the fade-out the thumb is disabled again.
  */
 package com.naver.series.end
 
@@ -40,9 +41,14 @@
     private val rangeWeight = 5f
     private val itemWeight = 1f
     /**
-     * Time the thumb stays fully visible after its last position change before it starts fading.
+     * Time the thumb stays fully visible after its last position change, or after the finger lets
+     * go of it, before it starts fading.
      */
     private val hideDelayMs: Long = 3000
+    /**
+     * True from touch down on the thumb until the finger lifts or the gesture is cancelled.
+     */
+    private var isDragging = false
 
     var thumb: ImageView? = null
     /**
@@ -105,6 +111,7 @@
                 (event.action).also {
                     if (it == MotionEvent.ACTION_DOWN) {
                         touchDownOffsetY = event.rawY - ((thumb.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0)
+                        startDrag()
                     } else if (it == MotionEvent.ACTION_MOVE) {
                         val rangeRatioScale = computeRatioScale()
                         val offsetY = event.rawY
@@ -119,6 +126,9 @@
                         val moveRatio = (y / h).let {
                             min(1f, max(0f, it))
                         }
+
+                        // The finger places the thumb; the app bar and the list then follow it.
+                        moveThumb(moveRatio)
 
                         val appBarLayoutParam = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
                         // Example: with 5 volumes rangeRatioScale is 0.5, so moveRatio 0.25
@@ -166,19 +176,14 @@
                                     ViewCompat.TYPE_NON_TOUCH)
                             }
 
-                            (recyclerView.layoutManager as LinearLayoutManager).also {
-                                // Past the app bar share, the app bar is first collapsed by its
-                                // remaining distance, then the list jumps to the slot under the
-                                // thumb. With rangeRatioScale 0.5 and 4 volumes, moveRatio 0.8
-                                // gives round(0.3 / 0.5 * 4) = 2.
-                                it.scrollToPositionWithOffset(
-                                    ((moveRatio - rangeRatioScale) / (1 - rangeRatioScale) * volumeCount).roundToInt(), 0)
-                            }
-
-                            // Sets the thumb ratio again from where the list actually landed after
-                            // the jump.
-                            onUpdateRecyclerView()
+                            // Past the app bar share, the app bar is first collapsed by its
+                            // remaining distance, then the list scrolls to the point under the
+                            // thumb. With rangeRatioScale 0.5 and 5 volumes, moveRatio 0.74 gives
+                            // slot 0.24 / 0.5 * 5 = 2.4.
+                            scrollListTo((moveRatio - rangeRatioScale) / (1 - rangeRatioScale) * volumeCount)
                         }
+                    } else if (it == MotionEvent.ACTION_UP || it == MotionEvent.ACTION_CANCEL) {
+                        stopDrag()
                     }
                 }
                 true
@@ -225,14 +230,38 @@
                     return
                 }
                 findViewByPosition(firstPosition)?.also { first ->
-                    val remainRatio = -first.top.toFloat() / (first.height + (first.layoutParams as RecyclerView.LayoutParams).run { topMargin + bottomMargin })
+                    val remainRatio = -first.top.toFloat() / slotHeight(first)
                     setThumbRatio(rangeRatioScale + itemRatioScale * (firstPosition + remainRatio))
                 }
             }
         }
     }
 
+    private fun slotHeight(view: View) =
+        view.height + (view.layoutParams as RecyclerView.LayoutParams).run { topMargin + bottomMargin }
+
+    /**
+     * Scrolls the list to a fractional slot; 2.4 puts position 2 first, with 40% of its height
+     * scrolled past the top.
+     */
+    private fun scrollListTo(slot: Float) {
+        (recyclerView.layoutManager as LinearLayoutManager).run {
+            // Without an item after the volumes, the end of the track is the end of the last one.
+            val position = min(slot.toInt(), itemCount - 1)
+            // An item that is not laid out yet borrows the height of the first child; the next
+            // move over the same slot finds the real view.
+            val itemHeight = (findViewByPosition(position) ?: getChildAt(0))?.let { slotHeight(it) } ?: 0
+            scrollToPositionWithOffset(position, (-(slot - position) * itemHeight).roundToInt())
+        }
+    }
+
     private fun setThumbRatio(ratio: Float) {
+        // While the thumb is held, only the finger moves it.
+        if (isDragging) return
+        moveThumb(ratio)
+    }
+
+    private fun moveThumb(ratio: Float) {
         if (mScrollRatio == ratio) return
         mScrollRatio = ratio
 
@@ -245,19 +274,47 @@
             }
         }
 
+        showThumb()
+        // A held thumb stays visible; stopDrag starts its fade-out.
+        if (!isDragging) fadeOutThumb()
+    }
+
+    private fun startDrag() {
+        isDragging = true
+        // A list that is still flinging would keep scrolling away from the finger.
+        recyclerView.stopScroll()
+        showThumb()
+    }
+
+    private fun stopDrag() {
+        isDragging = false
         fadeOutThumb()
-    }
-
-    private fun fadeOutThumb() {
+        // The last list scroll only takes effect in the next layout pass, so the thumb is matched
+        // to the content after that.
+        recyclerView.post { syncThumb() }
+    }
+
+    private fun syncThumb() {
+        val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        val offset = (params.behavior as AppBarLayout.Behavior).topAndBottomOffset
+        // Until the app bar is fully collapsed it decides the ratio, after that the list does.
+        if (-offset < appBarLayout.totalScrollRange) onOffsetChanged(offset) else onUpdateRecyclerView()
+    }
+
+    private fun showThumb() {
         // Cancelling first keeps a running fade from hiding a thumb that has just been shown
         // again.
         mAnimator?.cancel()
-        // Shows and enables the thumb at once, then after hideDelayMs fades it out over 200 ms;
-        // the end action then disables it so it cannot be dragged while invisible.
-        this.mAnimator = thumb?.also {
+        thumb?.also {
             it.isEnabled = true
             it.alpha = 1f
-        }?.let { view ->
+        }
+    }
+
+    private fun fadeOutThumb() {
+        // After hideDelayMs fades the thumb out over 200 ms; the end action then disables it so it
+        // cannot be dragged while invisible.
+        this.mAnimator = thumb?.let { view ->
             view.animate()
                 .alpha(0f)
                 .setDuration(200)
